When a check in these search store tests fails, the report says very little. A missing coordinate suggestion appears as a collection exception, a suggestion of another type appears as a cast error, and the boolean checks give no text at all. The stale list test also passes if loading never started, so it can succeed without proving anything. Every failed check should say which expectation was broken and what the store held at that moment, and the stale list test should fail clearly when loading did not begin. All existing checks must stay as strict as they are.

Both tests end in assertions on a `SearchStore`, and almost none of them explains itself. `assertTrue(store.suggestions.isEmpty())`, `assertFalse(store.isLoading)` and the check on `store.tabState` each throw an `AssertionError` without a message. Whoever reads the report gets a line number and must open the source to learn which rule was broken. Even then the actual suggestions or tab state are unknown, because the boolean has already thrown that information away.

The coordinate result is worse, because `store.suggestions.single() as SearchLatLngEntity` does two checks without presenting either as a check. If the store is empty, `single()` throws a `NoSuchElementException` about an empty list. If it holds two suggestions, `single()` throws an `IllegalArgumentException` about more than one element. If it holds one suggestion of another type, the cast throws a `ClassCastException`. All three are real violations of what the test wants to prove, yet they look like faults in the test code.

The two coordinate comparisons have a smaller version of the same problem. The comment says that "35.7 51.4" is read as latitude first and longitude second, so swapped values are the most natural mistake to guard against. With swapped values the latitude line fails today with "expected:<35.7> but was:<51.4>", and nothing in that text says it is the latitude. With a label in front, the same failure says that the first number must be the latitude, and the swap is obvious from the message alone.

The stale list test has a gap that matters more than wording. It dispatches `ACTION_SEARCH_LIST_REQUESTED`, changes the text from "caf" to "cafe", delivers a result tagged "caf" and then asserts that `isLoading` is false. Nothing checks that `isLoading` was ever true. If the request action stopped starting the loading state, the final assertion would still pass and the test would prove nothing about ending it. I want that situation to be its own failure, with its own message, directly after the request is dispatched.

That new check rests on the store setting `isLoading` when it handles `ACTION_SEARCH_LIST_REQUESTED`. The test already speaks of the request for "caf" being still open, and of `isLoading` having to turn false, so this is probably how the store behaves, but it has to be confirmed by running the test. I place the check before the second text change on purpose. At that point only the first text change and the request action can be responsible for the value, and the test makes no new claim about what the second text change does to loading.

For the messages I use one small private function that renders `suggestions`, `isLoading` and `tabState` together. Writing a separate interpolation into each assertion would repeat the same three properties and would invite each message to show only the property under test. The combination is useful: if the tab state is wrong, it helps to see whether the suggestion arrived and whether loading ended. JUnit takes the message as a plain string, so it is built even when the check passes. That only reads three properties and formats them, which is acceptable in a test.

The single coordinate gets its own helper, because it needs a count check, a type check and a typed return value. It first compares the number of suggestions with 1 and then uses a safe cast that falls back to an `AssertionError`. For an empty store, the present line reports only that the list is empty. The new helper fails with text that says a typed coordinate must be the only suggestion, shows `suggestions=[]` along with the loading and tab values, and ends with "expected:<1> but was:<0>". For one suggestion of another type, it says that the suggestion must be a `SearchLatLngEntity` and prints what is there instead. When the store is correct, the helper returns the same object that the cast returns now.

No check gets weaker. The coordinates are still compared with 35.7 and 51.4 at a tolerance of 1e-9, the empty list is still required after the result for "35.6 51.3", and the tab state must still be `SearchContract.ResultState.TabSelected`. I keep the dispatch order as it is in both tests. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already used here with overloads that accept a message, and `AssertionError` is available in Kotlin by default.

The comment at the top of the file describes what the tests show, so it gains a sentence about the reporting. That tells the next person who adds a case to include the store's state in new assertions too. The messages themselves need no test of their own. They can be confirmed by temporarily breaking an expectation, for example by expecting 51.4 as the latitude, and reading the resulting text.

@@ -3,6 +3,7 @@
  * SearchActor whose collaborators do nothing. A coordinate typed as text must become the store's
  * single result, and a result for other text must be ignored. The second test dispatches the
  * actions by hand. It shows that a list result for outdated text still ends the loading state.
+ * Every failed check names the broken expectation and reports what the store held at that moment.
  */
 package app.search.modules
 
@@ -42,6 +43,24 @@
      */
     private fun query(text: String) = SearchQueryEntity(text, null, null, null, false, null, null, null, null)
 
+    /** The store's state as these tests see it, for the message of a failed check. */
+    private fun describe(store: SearchStore): String =
+        "store has suggestions=${store.suggestions}, isLoading=${store.isLoading}, tabState=${store.tabState}"
+
+    /**
+     * The store's only suggestion, which must be a coordinate. Any other content is a failed check
+     * that shows the store, not a collection or cast exception.
+     */
+    private fun singleCoordinate(store: SearchStore): SearchLatLngEntity {
+        assertEquals(
+            "a typed coordinate must be the only suggestion; ${describe(store)}",
+            1,
+            store.suggestions.size
+        )
+        return store.suggestions.single() as? SearchLatLngEntity
+            ?: throw AssertionError("the suggestion must be a SearchLatLngEntity; ${describe(store)}")
+    }
+
     @Test
     fun typedCoordinateBecomesTheStoresResultAndStaleTextIsDropped() {
         val store = SearchStore(dispatcher, idle<AppStateStore>(), idle())
@@ -57,18 +76,24 @@
         // The query "35.6 51.3" does not match the current text "35.7 51.4", so the store keeps no
         // suggestion.
         actor.dispatchSearchList(query("35.6 51.3"), 0, CompositeDisposable())
-        assertTrue(store.suggestions.isEmpty())
+        assertTrue(
+            "a result for \"35.6 51.3\" must be ignored while the text is \"35.7 51.4\"; ${describe(store)}",
+            store.suggestions.isEmpty()
+        )
 
         actor.dispatchSearchList(query("35.7 51.4"), 0, CompositeDisposable())
 
         // "35.7 51.4" is read as latitude first and longitude second, and it yields exactly one
         // LatLng suggestion.
-        val result = store.suggestions.single() as SearchLatLngEntity
-        assertEquals(35.7, result.latLngEntity.latitude, 1e-9)
-        assertEquals(51.4, result.latLngEntity.longitude, 1e-9)
-        assertFalse(store.isLoading)
+        val result = singleCoordinate(store)
+        assertEquals("the first number must be the latitude", 35.7, result.latLngEntity.latitude, 1e-9)
+        assertEquals("the second number must be the longitude", 51.4, result.latLngEntity.longitude, 1e-9)
         // A coordinate result also ends loading and puts the store into the selected-tab state.
-        assertTrue(store.tabState is SearchContract.ResultState.TabSelected)
+        assertFalse("a coordinate result must end loading; ${describe(store)}", store.isLoading)
+        assertTrue(
+            "a coordinate result must lead to TabSelected; ${describe(store)}",
+            store.tabState is SearchContract.ResultState.TabSelected
+        )
     }
 
     @Test
@@ -77,6 +102,8 @@
         dispatcher.registerStore(store)
         dispatcher.dispatch(BaladAction("ACTION_SEARCH_TEXT_CHANGED", "caf"))
         dispatcher.dispatch(BaladAction("ACTION_SEARCH_LIST_REQUESTED", null))
+        // Without this check the test would also pass if loading had never started.
+        assertTrue("requesting a list must start loading; ${describe(store)}", store.isLoading)
         // The text moves from "caf" to "cafe" while the request for "caf" is still open.
         dispatcher.dispatch(BaladAction("ACTION_SEARCH_TEXT_CHANGED", "cafe"))
 
@@ -84,6 +111,9 @@
         // false.
         dispatcher.dispatch(BaladAction("ACTION_SEARCH_LIST_RECEIVED", SearchResultMetaData(emptyList(), "caf", null)))
 
-        assertFalse(store.isLoading)
+        assertFalse(
+            "a list result for \"caf\" must end loading although the text is \"cafe\"; ${describe(store)}",
+            store.isLoading
+        )
     }
 }
